The membership card list reports only a screen view, so there is no way to tell how the screen behaves in use. We cannot see which cards people open, how often loading the cards from the server fails, or whether the retry on the error view gets used. The list should also report three things: opening a card, with the group it belongs to; a failed fetch, with a short reason and whether it was the first load or a retry; and each retry tap. The existing screen_view event must stay exactly as it is sent today.

Today the only analytics call in this activity is trackScreenView, which runs from onResume. It builds an AnalyticsEventBuilder, puts "screen_name" = "membership_card_home" and sends "screen_view". Nothing else on the screen reaches analytics. When the fetch in fetchMemberships fails, the code switches the list to its error view. When the user taps that view, retry starts another fetch. When the user taps a card, openGroupDetail opens the detail screen. None of these moments leave a trace. So the screen's real problems, such as a server that often answers with an error or users who give up at the error view, cannot be measured.

The events should all be tagged the same way as the screen view, so they can be grouped by screen. Copying the "membership_card_home" literal into four more places would be fragile. I will pull it into a private constant, SCREEN_NAME, and add a small factory, newListEventBuilder, that returns a builder with "screen_name" already set. trackScreenView then uses that factory and still sends "screen_view" with the same single key and value. Its payload does not change, which matters because dashboards probably depend on it. I keep trackScreenView public and final, because other code may call it.

For card taps, openGroupDetail already receives the SmallGroup that the adapter hands it, and it already reads getName and getId for the detail screen. I will send "membership_card_open" with "group_name" and "group_id" just before starting the detail activity. I use String.valueOf for the id because putString is the only setter this file uses, and String.valueOf accepts whatever type getId returns. The local cards built in addPersonMemberships carry the shepherd and member title strings as their names, so those taps are labelled by those texts too.

For fetch failures there are two branches. In onResponse, an unsuccessful response shows the error view inside the adapter != null && mRcvCards != null guard. For those I report reason "http_" plus response.code(), so a 500 becomes "http_500". In onFailure I report reason "network". I put the tracking inside the existing guards rather than beside them. The null checks are probably there because the view binding clears mRcvCards when the activity goes away, and an event sent from a screen that no longer exists would be noise. A successful response with no body already returns early and reports nothing, which fits, because it is not an error the user sees.

onDestroy cancels cardsCall through CallCanceller. Retrofit hands a cancelled call to onFailure, and ApiCallback probably passes that on. Such a failure is not something the user saw, so in onFailure I check call.isCanceled() and skip the event in that case. I leave the existing showError call untouched, so the visible behaviour on cancellation is unchanged.

I want to know whether a failure happened on the first load or after retries. So the activity gets a private retryCount, and every fetch error carries it as "attempt". retry increments the counter before it sends "membership_card_retry" with the new value, and only then calls fetchMemberships. As a result, a failure of the first retry reports attempt 1, the same number as the retry event that caused it. The counter lives only as long as the activity, which is the unit I care about. A recreated activity starts its own count at zero and loads the list again in onCreate anyway.

I considered sending one generic event with an "action" key instead of separate event names. Separate names match the way "screen_view" is already sent with its own name, and they are easier to count. I also considered counting the cards on a successful fetch. However, response.body().getObjects() is only handed straight to the adapter here, and I would rather not assume anything more about its shape just to read a size. I leave success unreported.

Two examples. The first load gets HTTP 500. Today the error view appears and only the earlier screen_view has been sent. With the new code, membership_card_fetch_error goes out with screen_name membership_card_home, reason http_500 and attempt 0. The user then taps the error view. Today a new fetch simply starts. Now membership_card_retry goes out with attempt 1 first. If that fetch fails without a connection, a second fetch error follows with reason network and attempt 1. In the other example, a user who is both shepherd and member taps the shepherd card. Today the detail screen just opens. Now membership_card_open is sent with the shepherd title as group_name and group_id taken from that SmallGroup's id, and then the detail screen opens.

Nothing else has to move. The public fields adapter, mRcvCards and cardsCall, the start method and the order of local and fetched cards all stay as they are. The existing test clicks the error view and then waits for a card, so it now also triggers the retry event through the same builder that onResume already uses; this should not change its outcome. The class comment at the top gains a sentence about the reported events, so it still describes the whole screen.

A test should check that a failed first load sends one fetch error with attempt 0. After a tap on the error view, it should see a retry event with attempt 1 before the new request. It should also check that tapping a card sends an open event with that card's name, and that destroying the activity during a fetch sends no fetch error.

@@ -4,7 +4,8 @@
  * Retrofit call then fetches more cards from the API and appends them to the same adapter.
  * setupRecyclerView must run before both sources, because it creates the adapter they write to.
  * The call in flight is kept in cardsCall for onDestroy, and a click on the error view runs the
- * fetch again.
+ * fetch again. Card taps, failed fetches and retries are reported as analytics events tagged with
+ * the same screen name as the screen view.
  */
 package br.com.velrerix.presentation.membershipcard;
 
@@ -56,6 +57,14 @@
 	 */
 	public Call<BaseListResponse<SmallGroupMembership>> cardsCall;
 	public MembershipCardAdapter adapter;
+
+	private static final String SCREEN_NAME = "membership_card_home";
+
+	/**
+	 * Counts the retries started from the error view during this screen's life, so retry and fetch
+	 * error events can tell the first load (attempt 0) from later ones.
+	 */
+	private int retryCount;
 
 	@Override
 	public int getLayoutResId() {
@@ -163,6 +172,7 @@
 					adapter.addMemberships(response.body().getObjects());
 				} else if (adapter != null && mRcvCards != null) {
 					mRcvCards.showError();
+					trackFetchError("http_" + response.code());
 				}
 			}
 
@@ -170,6 +180,11 @@
 			public void onFailure(Call<BaseListResponse<SmallGroupMembership>> call, Throwable t) {
 				if (adapter != null && mRcvCards != null) {
 					mRcvCards.showError();
+					// A call cancelled in onDestroy is not a failure the user saw, so it is not
+					// reported.
+					if (!call.isCanceled()) {
+						trackFetchError("network");
+					}
 				}
 			}
 		}, this));
@@ -177,11 +192,22 @@
 
 	private void openGroupDetail(SmallGroup smallGroup) {
 		// The detail screen receives the group's name and id.
+		AnalyticsEventBuilder builder = newListEventBuilder();
+		builder.putString("group_name", smallGroup.getName());
+		builder.putString("group_id", String.valueOf(smallGroup.getId()));
+		builder.send(this, "membership_card_open");
+
 		MembershipCardDetailActivity.start(this, smallGroup.getName(), smallGroup.getId());
 	}
 
 	@SuppressWarnings("unused")
 	private void retry(View view) {
+		// Counted before the fetch starts, so a failure of this retry reports the same attempt.
+		retryCount++;
+		AnalyticsEventBuilder builder = newListEventBuilder();
+		builder.putString("attempt", String.valueOf(retryCount));
+		builder.send(this, "membership_card_retry");
+
 		fetchMemberships();
 	}
 
@@ -200,9 +226,22 @@
 	}
 
 	public final void trackScreenView() {
+		AnalyticsEventBuilder builder = newListEventBuilder();
+		builder.send(this, "screen_view");
+	}
+
+	private void trackFetchError(String reason) {
+		AnalyticsEventBuilder builder = newListEventBuilder();
+		builder.putString("reason", reason);
+		builder.putString("attempt", String.valueOf(retryCount));
+		builder.send(this, "membership_card_fetch_error");
+	}
+
+	// Every event from this screen carries the same screen_name as the screen view.
+	private AnalyticsEventBuilder newListEventBuilder() {
 		AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
-		builder.putString("screen_name", "membership_card_home");
-		builder.send(this, "screen_view");
+		builder.putString("screen_name", SCREEN_NAME);
+		return builder;
 	}
 
 	public static void start(Activity activity) {
